The region list adapter only accepts the wrapped form {"regions": [...]}. Data that holds just the array of regions, such as hand-written files or other services that emit the list alone, fails with a Gson exception about expecting an object. Reading should also accept a bare array and treat it as the regions list. Output should keep the wrapped form, so existing consumers see no difference.

Right now RegionsAdapter.read handles two shapes. A JSON null yields null. Anything else goes straight to jsonReader.beginObject(), then into the loop that picks out the "regions" key and skips the rest. A top-level array therefore never reaches the list adapter. beginObject throws Gson's IllegalStateException, with a message saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. That is awkward, because the adapter already holds elementAdapter, a fully built adapter for List<Regions.Region>. The bare array is exactly what that adapter reads, and the wrapper object adds nothing beyond the key.

I want read to peek once more after the null check. On BEGIN_ARRAY it hands the reader to elementAdapter and wraps the result in a new RegionList. Otherwise it falls through to the existing object path unchanged. I considered reusing the loop by faking a "regions" name, or adding a separate adapter for the bare form and registering both. Neither pays off. The loop exists only to find the key, and a second adapter would make callers choose the shape up front, when the token itself tells us. A single peek keeps the decision local to the one method that parses input.

Writing stays as it is. write still emits beginObject, the "regions" name, the list and endObject. Any non-null value this adapter writes is still in the wrapped form that every current reader understands, so no stored format changes. The header comment says RegionsAdapter "reads and writes the object {"regions": [...]}", and that becomes false. I am rewording it to say it writes the object and reads either the object or a bare array. The instance read(Gson, JsonReader, FieldLookup) method is a separate path that always begins an object. I leave it alone, because it dispatches through readField and FieldLookup, which probably have no notion of a bare list.

Some edge cases. An empty array [] gives RegionList with an empty list, not RegionList(null). That differs from a missing "regions" key in the object form, and I think that is correct, since the input states an empty list explicitly. Null elements inside the array, or malformed entries, are handled by the list adapter exactly as they are inside the wrapper today. A top-level null still returns null, because that check runs first. Object input takes exactly the same path as before, including skipped unknown keys and the last-wins rule for a repeated "regions".

Two examples. For the input [{...}] the current code throws at beginObject. The new code returns a RegionList holding one Region, read by elementAdapter. For {"regions": [], "x": 1} both versions return a RegionList with an empty list, and "x" is skipped. A test should pin down that a bare array and the same array wrapped under "regions" give equal region lists. It should also pin down that [] gives an empty list, that writing the result still produces the object form, and that null input still reads as null.

@@ -1,6 +1,7 @@
 /*
- * Maps a region list to and from JSON through Gson. RegionsAdapter reads and writes the object
- * {"regions": [...]}, with the list itself handled by Gson's adapter for List<Regions.Region>. The
+ * Maps a region list to and from JSON through Gson. RegionsAdapter writes the object
+ * {"regions": [...]} and reads either that object or a bare [...] array of regions, with the list
+ * itself handled by Gson's adapter for List<Regions.Region>. The
  * instance read and write methods hand each field to readField and writeFields inside one JSON
  * object.
  */
@@ -38,6 +39,11 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // A bare array is taken as the regions list itself, the same as {"regions": [...]}.
+            // write still produces the object form, so output is unchanged.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new RegionList(this.elementAdapter.read(jsonReader));
             }
             jsonReader.beginObject();
             // The regions field is never reassigned, so a missing or null "regions" value gives
